The dynamic web page screen is written in an older Android style that makes simple steps hard to read. Each view lookup carries a cast that the current SDK no longer needs. The menu name is read by unpacking the extras bundle by hand. The URL lookup writes the same `.get(dynamicMenuName)` call in both language branches, and it turns the enum into a string in a roundabout way. The screen should state these steps directly, with no visible change in behaviour: the same menu name, the same map chosen for each language, and the same URL loaded.

Today onCreate inflates the layout, calls setViews and then reads the menu name. To read it, it fetches getIntent().getExtras() into a local Bundle, checks it for null, and only then calls extras.getString("dynamicMenuName"). Next it reads the stored app language into languageFromPreference. An if/else chooses between getDynamicContentURLEnglish() and getDynamicContentURLChinese(), and each branch writes its own `.get(dynamicMenuName)` into dynamicUrl. The URL is loaded only when it is non-null, and setupToolbar runs at the end.

Three things make this harder to read than it needs to be. The manual extras unpacking is one. The language check is another, because it is spelled String.valueOf(ESupportedLanguages.en).equalsIgnoreCase(...). The third is that both branches do the same lookup and differ only in which map they use. The view code has the same kind of problem. setViews casts the results of findViewById to WebView and ProgressBar. setupToolbar casts to Toolbar, TextView and ImageView. All of these casts come from before findViewById became generic.

For the menu name, Intent.getStringExtra does exactly what the hand-written block does. When the intent has no extras it returns null, and otherwise it returns the bundle's getString for that key. Both conditions that left dynamicMenuName null before still leave it null: no extras at all, or extras without a string under "dynamicMenuName". The field's comment only mentions the first case. I am widening it to mention the missing key as well. That is true today and stays true, and the comment becomes more complete rather than false.

For the language check, String.valueOf(x) on a non-null object is just x.toString(). ESupportedLanguages.en is an enum constant and never null, so ESupportedLanguages.en.toString() gives the same string. I am deliberately not switching to name(). If the enum overrides toString, name() could return something different, and then a stored language value that matches today would stop matching. Keeping toString means the comparison stays exactly what it is.

For the duplicated lookup, I am turning the condition into a boolean, useEnglishUrls, and choosing the map with a conditional expression. The single `.get(dynamicMenuName)` then applies to whichever map was chosen. I thought about storing the chosen map in a local variable or a helper method. That would make me write out its declared type. I only know the maps by their getters and by the fact that their values are assigned to a String, so naming them as Map<String, String> would rest on a guess about the getters' return types. The conditional expression avoids writing any type down, and it works as long as the two getters return the same type, which they very probably do.

The comment above the language check says the English setting uses the English map and every other stored value falls through to the Chinese map. That stays true, because the false branch of the conditional is the Chinese getter. The null check before loadWebData stays as it is, and so does the comment explaining that nothing is loaded when the name has no URL.

Here are two examples. First, suppose the stored language is "en" and the extra is "Eye health". The old code goes into the if branch and sets dynamicUrl to the English map's entry for "Eye health". The new code sets useEnglishUrls to true, picks the English map, and looks up the same key. The result is the same URL, and loadWebData is called in the same way. Second, suppose the stored language is something else, such as a Chinese code or null, and the intent has no extras. The old code leaves dynamicMenuName null and asks the Chinese map for get(null). The new code gets null from getStringExtra, sets useEnglishUrls to false because equalsIgnoreCase(null) is false, and asks the Chinese map for get(null). Whatever that returns, usually null, is the same as before, so the page either loads the same URL or stays blank as before.

The casts come off five lookups: wv_dynamic, pb_dynamic, toolbar, tv_toolbarHeader and iv_closeRight. The generic findViewById on the activity and on View infers the type from the assignment target, so each field and local keeps its declared type. That needs a compile SDK of 26 or newer. The project uses androidx and AppCompat's Toolbar, which very probably means it is well past that, since those libraries require it. The toolbar lookups go through toolbar.findViewById, which is View's generic method, so they are fine for the same reason.

I am keeping the anonymous OnClickListener and the anonymous CustomWebviewClient subclass as they are. A lambda for the close button would read better. But I cannot be sure from this class alone that the module compiles with Java 8 language features, and a lambda would break the build if it does not. The web client subclass overrides a method and calls super, so it has to stay a class anyway.

The rest of the class keeps its current order. setViews still runs before loadWebData, which the header comment requires because loading uses wbDynamic and pbDynamic. setupToolbar still runs last and reads dynamicMenuName for the title. onStart, onBackPressed and the SCREEN_NAME event are left alone. The Bundle import stays because onCreate's parameter uses it. No import is added, since getStringExtra lives on Intent, which is reached through getIntent() without naming the type.

Callers stay as they are. BaseActivity opens this screen through showNextActivity with a bundle, and it checks for DynamicActivity by type in its instanceof test. The content-pages test maps "Eye health" to this class. None of that depends on how the extra is read or how the views are found. The key "dynamicMenuName" is unchanged, so the way callers pass the name still works.

A test for this screen should pin down several cases. With language "en" and a name present in the English map, the English URL is loaded. With any other language value, including null, the Chinese map is used. When the intent has no extras, or has extras without the key, the toolbar title is empty and nothing is loaded. An instrumentation test should also confirm that the toolbar header text equals the passed menu name and that the close icon is visible and finishes the activity.

@@ -33,7 +33,7 @@
 	private WebView wbDynamic;
 	/**
 	 * Serves both as the key into the URL map and as the toolbar title; it stays null when the
-	 * intent has no extras.
+	 * intent has no extras or carries no "dynamicMenuName" string.
 	 */
 	private String dynamicMenuName;
 	private String dynamicUrl;
@@ -44,20 +44,16 @@
 		setContentView(R.layout.activity_dynamic);
 		
 		setViews();
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			dynamicMenuName = extras.getString("dynamicMenuName");
-		}
+		dynamicMenuName = getIntent().getStringExtra("dynamicMenuName");
 		
 		String languageFromPreference = MyAcuvueEncryptedPreferences.getAppLanguage();
 
 		// Only the English setting uses the English map. Every other stored language value falls
 		// through to the Chinese map.
-		if(String.valueOf(ESupportedLanguages.en).equalsIgnoreCase(languageFromPreference)) {
-			dynamicUrl = MyAcuvueEncryptedPreferences.getDynamicContentURLEnglish().get(dynamicMenuName);
-		} else {
-			dynamicUrl = MyAcuvueEncryptedPreferences.getDynamicContentURLChinese().get(dynamicMenuName);
-		}
+		boolean useEnglishUrls = ESupportedLanguages.en.toString().equalsIgnoreCase(languageFromPreference);
+		dynamicUrl = (useEnglishUrls
+				? MyAcuvueEncryptedPreferences.getDynamicContentURLEnglish()
+				: MyAcuvueEncryptedPreferences.getDynamicContentURLChinese()).get(dynamicMenuName);
 
 		// When the menu name has no URL in the chosen map, nothing is loaded into the WebView.
 		if(dynamicUrl != null) {
@@ -75,20 +71,20 @@
 	}
 
 	private void setViews() {
-		wbDynamic = (WebView)findViewById(R.id.wv_dynamic);
+		wbDynamic = findViewById(R.id.wv_dynamic);
 		// JavaScript is enabled here, before any URL is loaded.
 		wbDynamic.getSettings().setJavaScriptEnabled(true);
-		pbDynamic = (ProgressBar)findViewById(R.id.pb_dynamic);
+		pbDynamic = findViewById(R.id.pb_dynamic);
 	}
 
 	private void setupToolbar() {
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		TextView toolbarHeader = (TextView)toolbar.findViewById(R.id.tv_toolbarHeader);
+		TextView toolbarHeader = toolbar.findViewById(R.id.tv_toolbarHeader);
 		toolbarHeader.setText(dynamicMenuName);
 
-		ImageView ivClose = (ImageView)toolbar.findViewById(R.id.iv_closeRight);
+		ImageView ivClose = toolbar.findViewById(R.id.iv_closeRight);
 		ivClose.setBackgroundResource(R.drawable.close_icon_selector);
 		ivClose.setVisibility(View.VISIBLE);
 		ivClose.setOnClickListener(new View.OnClickListener() {
